Encrypting a block frame always takes the whole byte array, so a sender holding a short chunk in a larger reusable buffer must first copy it into an exact-size array. Callers should be able to encrypt just part of a buffer. Invalid ranges should be refused without consuming a sequence number. Existing calls must behave as before.

Today `encrypt` accepts a block id, the last flag and a `plaintext` array, and hands that array whole to `cipher.doFinal(plaintext)`. The array's size is therefore the frame's payload size. That suits a caller whose data already fills its array, but a sender that reads into a fixed buffer probably ends with a short final read. It then has to trim the buffer into a new array for that block, or the stale tail gets encrypted along with the data.

I add a second `encrypt` that takes a buffer, an offset and a length, and let the three-argument form delegate to it with 0 and `plaintext.size`. Sequence numbering, nonce and associated data then stay in one body. Default parameter values on the existing function would be shorter, but they would alter its compiled signature, and an offset without a length is an easy mistake to make. Copying the range inside the class would only move the allocation, whereas `doFinal` has a form that takes a range directly.

The range check has to come before `txSeq.getAndIncrement()`, because a call rejected later would leave a gap in the sequence. I compare `length` with `buffer.size - offset` rather than adding offset and length, since the sum can overflow an `Int`. An offset beyond the end makes the difference negative, so even a zero length is refused there. An empty range inside the buffer stays legal, just as an empty array is now.

Take a 65536-byte buffer holding 100 fresh bytes. Passing it now encrypts all 65536; with offset 0 and length 100, only those 100 go into the frame. Offset 65000 with length 1000 leaves room for 536 and throws `IllegalArgumentException`. Tests should round-trip a range from the middle of a buffer, check that the three-argument call still round-trips, and confirm that the first valid frame after a refused range on a fresh instance still carries sequence number 0.

@@ -46,7 +46,25 @@
      * Encrypts [plaintext] for one block frame; output is the sequence number
      * followed by the GCM ciphertext and tag.
      */
-    fun encrypt(blockId: Long, last: Boolean, plaintext: ByteArray): ByteArray {
+    fun encrypt(blockId: Long, last: Boolean, plaintext: ByteArray): ByteArray =
+        encrypt(blockId, last, plaintext, 0, plaintext.size)
+
+    /**
+     * Encrypts only the [length] bytes of [buffer] that start at [offset], in the same output
+     * format. The result is a fresh array, so [buffer] can be reused once this returns.
+     */
+    fun encrypt(
+        blockId: Long,
+        last: Boolean,
+        buffer: ByteArray,
+        offset: Int,
+        length: Int
+    ): ByteArray {
+        // Checked before the counter moves, so a bad range does not use up a sequence number.
+        require(offset >= 0 && length >= 0 && length <= buffer.size - offset) {
+            "Invalid plaintext range: offset=$offset length=$length size=${buffer.size}"
+        }
+
         val seq = txSeq.getAndIncrement()
         // After Long.MAX_VALUE the counter wraps negative; refusing it keeps every nonce distinct
         // under this key.
@@ -58,7 +76,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(GCM_TAG_BITS, nonce))
         cipher.updateAAD(aad)
-        val ct = cipher.doFinal(plaintext)
+        val ct = cipher.doFinal(buffer, offset, length)
 
         val out = ByteArray(SEQ_BYTES + ct.size)
         ByteBuffer.wrap(out).putLong(0, seq)
